An action sheet always opens with nothing chosen: a choice exists only once the user taps an item. A subclass that already knows the likely action, for example one picked earlier, has no supported way to open with it chosen, and no way to return to the empty state.

Let subclasses choose one of the added actions from code, with the same effect as a tap, and clear the choice again, which disables the action button. A chosen item far down a long list should be scrolled into view. Asking for an action that isn't in the list should change nothing and be reported to the caller. Sheets that don't use this should behave as they do today.

In the present code the choice has exactly one way in. Each action gets a radio button, and that button's checked-change listener stores the action in selectedAction and enables ctaButton when isChecked is true. The comment on selectedAction says the same: null until the user checks a button. Nothing near these lines offers a subclass a way to start from a known choice, or to go back from a choice to none.

A subclass can get partway there on its own, since selectedAction, ctaButton and actionGroup are all within its reach. But writing selectedAction directly leaves every radio unchecked, and finding the right radio means relying on child order, because the action is captured only in the lambda and the button itself carries nothing that points back to it. Clearing is worse. The listener deliberately ignores uncheck events, so calling clearCheck on the group empties the circles while selectedAction keeps its old value and the button stays enabled. That is a sheet that looks empty but would act on a stale choice.

So I want one protected method, selectAction, that keeps the radio, the stored action and the button in step. To find the radio I tag each one with its MenuAction as it is created. I prefer the tag over an index or a parallel list, because it stays right if addActionItems runs more than once or a subclass puts another view into the group. The lookup checks that the child is a RadioButton and compares the tag by identity. I don't know whether MenuAction defines equality, and the caller can be expected to hold the same objects it added.

For the choosing itself I call setChecked(true) on the radio found, and let the existing listener do the rest. A choice made from code then travels the same path as a tap, and the RadioGroup still unchecks the previous button. The two assignments in the listener move into a small private applySelection, which sets selectedAction and enables ctaButton exactly when the action is non-null. For a tap the result is the same as now, since the listener always passes the loop's action. The clearing branch needs the same pair with null, and calls it explicitly because the uncheck event is ignored.

Take a sheet with actions A, B and C where B should be chosen at opening. Under the present lines, after the items are added, selectedAction is null and the button has not been enabled by any of the listeners; only checking one of the radios changes that. With the new method, selectAction(B) checks the second radio, selectedAction becomes B, the button is enabled, and the call returns true. A following selectAction(null) unchecks B, puts selectedAction back to null, disables the button and also returns true. Passing an action D that was never added returns false and leaves whatever was chosen before.

The list sits in a ScrollView, so a choice made from code can land outside the visible part, which a tap never does. The user would see an enabled button with no visible reason for it. The sheet therefore has to scroll, and the scroll view, today only a local in the constructor, has to be kept in a field.

Scrolling can't happen inside selectAction, because a subclass will probably call it before the sheet is attached, when every top and height is still zero. I remember the radio in pendingReveal, request a layout, and do the scroll in onLayout after the super call, when positions are real. Posting a runnable would be shorter, but it ties the result to message timing and to whether the view is attached. The pending view is dropped after one use, so later layout passes don't pull the list away from where the user has scrolled it. Clearing the choice drops it as well.

I centre the item rather than align it to the top, so its neighbours stay visible. With a group top of 24, a radio top of 600, a radio height of 100 and a viewport of 400, the target is 624 minus 150, which is 474. For the first radio, with top 0, the same sum gives minus 126, and ScrollView's own scrollTo clamps that to 0. A list that fits entirely is clamped to 0 too, so short sheets don't move.

Existing callers are not affected. HostActionSheet calls addActionItems with its list, and that signature stays; with no call to selectAction, pendingReveal stays null and onLayout does nothing beyond the super call. The tag on each radio is new, but I don't expect anything to read it. Two comments become too narrow: the one saying selectedAction is null until the user checks a button, and the one saying it always follows the latest check. Both need to mention choosing and clearing from code.

A test should add three actions, choose the second, and assert the radio's checked state, selectedAction, the button's enabled state and the return value together. It should then choose the third and confirm that only one radio is checked, pass an unknown action and confirm nothing moved, and clear and confirm all three pieces reset. A separate case should lay out a list taller than its viewport, check that the chosen radio ends up inside the visible range, then scroll by hand, lay out again and check that the position holds.

@@ -57,8 +57,8 @@
     @Nullable
     protected WeakReference containerRef;
     /**
-     * Null until the user checks a radio button; afterwards it holds the most recently checked
-     * action.
+     * Null until a radio button is checked, by the user or through selectAction; afterwards it
+     * holds the most recently checked action, until selectAction clears it.
      */
     @Nullable
     protected MenuAction selectedAction;
@@ -68,6 +68,13 @@
      * Set by attachTo and read by release; stays null if the view is never attached.
      */
     private FrameLayout container;
+    @NonNull
+    private final ScrollView actionScroll;
+    /**
+     * The item chosen by selectAction that the next layout pass still has to scroll into view.
+     */
+    @Nullable
+    private View pendingReveal;
 
     public ActionSheetView(@NonNull Context context, @NonNull Dismissible.ActionListener actionListener) {
         super(context);
@@ -111,7 +118,7 @@
         titleView.setTypeface(null, Typeface.BOLD);
         addView(titleView);
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = this.actionScroll = new ScrollView(context);
         LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // With weight 1 in the vertical layout the scroll area takes the leftover height, growing
         // or shrinking so the CTA button added after it keeps its place.
@@ -244,18 +251,65 @@
             button.setTextColor(colors.getColor(Colors.TEXT));
             button.setTextSize(dimens.getDimension(Dimens.TEXT_SIZE));
             button.setButtonDrawable(createCheckDrawable());
+            // Lets selectAction find the button that belongs to an action.
+            button.setTag(action);
             // Only a change to checked is handled; the RadioGroup unchecks the previous button
-            // itself, and that uncheck event is ignored, so selectedAction always follows the
-            // latest check.
+            // itself, and that uncheck event is ignored, so selectedAction follows the latest
+            // check until selectAction clears it.
             button.setOnCheckedChangeListener((compoundButton, isChecked)-> {
 
                 if (isChecked) {
-                    selectedAction = action;
-                    ctaButton.setEnabled(true);
+                    applySelection(action);
                 }
             });
 
             actionGroup.addView(button);
+        }
+    }
+
+    /**
+     * Checks the item of the given action as a tap would and scrolls it into view on the next
+     * layout; null clears the choice and disables the CTA button. Returns false, leaving the
+     * current choice alone, when the action is not among the added items.
+     */
+    protected boolean selectAction(@Nullable MenuAction action) {
+        if (action == null) {
+            pendingReveal = null;
+            actionGroup.clearCheck();
+            // The item listener ignores uncheck events, so the state is reset here.
+            applySelection(null);
+            return true;
+        }
+
+        for (int i = 0; i < actionGroup.getChildCount(); i++) {
+            View child = actionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() == action) {
+                ((RadioButton) child).setChecked(true);
+                pendingReveal = child;
+                requestLayout();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applySelection(@Nullable MenuAction action) {
+        selectedAction = action;
+        ctaButton.setEnabled(action != null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Done once per selectAction call, so later layouts keep the user's scroll position.
+        View item = pendingReveal;
+        if (item != null) {
+            pendingReveal = null;
+            // Centers the item; scrollTo clamps the offset to the scrollable range.
+            int itemTop = actionGroup.getTop() + item.getTop();
+            actionScroll.scrollTo(0, itemTop - (actionScroll.getHeight() - item.getHeight()) / 2);
         }
     }
 
